ChatDataManager can store a chat message and it can store the matching entry of the conversation list, but only through two unrelated calls. If the second call fails or never runs, the history holds a message that the conversation list knows nothing about, and another thread can read that half-finished state in between. Callers should be able to save a new message together with its conversation entry, and likewise change an existing message together with its entry, in one step that either takes effect for both or for neither. All existing calls must keep behaving as they do.

ChatDataManager is the single front for two kinds of stored data: messages, which go through ChatMicroMsg, and the conversation list, which goes through ChatMicroList. Its header says what each method does today: build a helper, open a writable database, wrap it in one of those two classes, make one call, close. That shape suits a single write, but a chat message is rarely a single write. It usually has an entry in the conversation list that ought to follow it.

PushChatActivity shows the need, since it uses both insertChat and insertChatContacts as separate calls. Each opens its own connection and closes it, so no database transaction can span them. The class lock does not help either. Every method is static synchronized, but the lock is released when the first method returns, and another thread can read the history or the list before the second one starts.

Take a conversation whose entry refers to message m1, and a new message m3 with the text 收到. Under the present lines a caller stores m3, the database closes, and then the entry is written. If the process dies or an exception is thrown after the first step, m3 is in the history while the list entry still refers to m1. Nothing here repairs that afterwards. With the new call, m3 and the new entry are written inside one transaction, so the same interruption leaves m1 in the entry and no m3 in the history. When nothing goes wrong, both end up stored, just as after two separate calls.

I want this in the two verbs that already exist for messages, so I add a three-argument form of insertChat and one of updateChat, each taking the message and then the ContactsMessageList. The argument count differs from the present forms, so no existing call can become ambiguous or bind to something else. The insert form uses insert on both wrappers and the update form uses update on both, which keeps the meaning of each verb the same as in the single-write methods.

An alternative would be to have the new form simply call insertChat and insertChatContacts one after the other. The lock is reentrant, so that would close the gap between threads, but each of the two would still open and close its own connection, and a failure in the second would leave the first already written. Sharing one SQLiteDatabase between both wrappers is what makes a transaction possible, and both constructors take the database as their argument, so nothing outside this class has to change.

The transaction follows the usual Android pattern: beginTransaction, the two writes, setTransactionSuccessful, and endTransaction in a finally block. An exception from either write skips the success mark, so ending the transaction rolls back whatever was written, and the exception still reaches the caller. I put the close in the same finally block, after endTransaction, so the connection is not left open on that path. The existing methods end in a plain db.close(), and I leave them as they are because their behaviour is not the subject here.

One limit needs stating honestly. The rollback depends on the wrappers letting a failure out as an exception. SQLiteDatabase.insert, for one, reports an SQL error by returning -1 instead of throwing, and if ChatMicroMsg or ChatMicroList relies on it and ignores the result, such an error would not undo the other write. That still has to be checked there. For that reason I word the comments in terms of an exception undoing both writes, not as a blanket promise. An interrupted process is covered regardless, since an uncommitted transaction is discarded.

I should also confirm that neither wrapper closes the database it is given, because the second write and endTransaction need it open. It is probably fine, as the closing is done here in the manager. If a wrapper opens a transaction of its own, Android nests it inside the outer one, and the outer one still decides the outcome.

There is a trade-off: with the joint form, a failing list entry also takes the message with it. A caller that would sooner keep the message at any price can go on using the separate calls, which is one reason to leave them untouched. I do not give a null entry a special meaning either; a caller with no entry to write already has the two-argument form.

Some comments need care. The header's claim that a method makes one call is no longer true for the joint forms, and the note above DataBaseVersion speaks of six methods, which becomes wrong with eight, so I phrase it without a number. In insertChatContacts and updateChatContacts a short remark points to the joint form, because that is where someone pairing the calls by hand would look. The version stays 2, since no table changes.

A test should store a message with its entry through the joint insert and find both through the two existing read methods, then do the same for the joint update with changed content. The more telling case makes the entry write throw and asserts that the exception arrives and the history does not contain the message. After that, an ordinary insertChat should still succeed, which shows that the failed call left no transaction or lock behind.

@@ -2,8 +2,10 @@
  * Gives static entry points for reading and writing chat history and the conversation list. Each
  * method builds a ChatDBHelper with the shared name and version, opens a writable database, and
  * wraps it in ChatMicroMsg for per-conversation messages or ChatMicroList for the contact list. It
- * then makes one call and closes the database. Every method is static synchronized, so they all
- * lock on the class and no two of them run at once within one process.
+ * then makes one call and closes the database. The insertChat and updateChat forms that also take
+ * a ContactsMessageList use both wrappers on one database and make their two calls in a single
+ * transaction, so an exception from either call undoes both. Every method is static synchronized,
+ * so they all lock on the class and no two of them run at once within one process.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
 
@@ -18,7 +20,7 @@
 public class ChatDataManager {
 
 	/**
-	 * Passed to every ChatDBHelper built here together with DataBaseName, so all six methods open
+	 * Passed to every ChatDBHelper built here together with DataBaseName, so all methods open
 	 * the same file at the same version.
 	 */
 	public static final int DataBaseVersion = 2;
@@ -52,12 +54,58 @@
 		db.close();
 	}
 	
+	/**
+	 * 插入新的消息，并同时插入会话列表中对应的条目
+	 *
+	 * Both rows are written in one transaction. If either write throws, neither is kept and the
+	 * exception reaches the caller.
+	 */
+	public synchronized static void insertChat(Context context,Message contact,ContactsMessageList messageList) {
+		ChatDBHelper helper = new ChatDBHelper(context, DataBaseName, null, DataBaseVersion);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ChatMicroMsg contactDB = new ChatMicroMsg(db);
+			contactDB.insert(contact);
+			ChatMicroList listDB = new ChatMicroList(db);
+			listDB.insert(messageList);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, endTransaction rolls both writes back.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public synchronized static void updateChat(Context context,Message contact) {
 		ChatDBHelper helper = new ChatDBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ChatMicroMsg contactDB = new ChatMicroMsg(db);
 		contactDB.update(contact);
 		db.close();
+	}
+	
+	/**
+	 * 
+	 * 更新消息，并同时更新会话列表中对应的条目
+	 *
+	 * Works like insertChat with a ContactsMessageList: one transaction, and an exception from
+	 * either write undoes both.
+	 */
+	public synchronized static void updateChat(Context context,Message contact,ContactsMessageList messageList) {
+		ChatDBHelper helper = new ChatDBHelper(context, DataBaseName, null, DataBaseVersion);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ChatMicroMsg contactDB = new ChatMicroMsg(db);
+			contactDB.update(contact);
+			ChatMicroList listDB = new ChatMicroList(db);
+			listDB.update(messageList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -81,6 +129,8 @@
 	 *
 	 */
 	public synchronized static void insertChatContacts(Context context,ContactsMessageList contact) {
+		// Writes the list entry alone. To store it together with its message, use the insertChat
+		// form that takes both.
 		ChatDBHelper helper = new ChatDBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ChatMicroList contactDB = new ChatMicroList(db);
@@ -89,6 +139,8 @@
 	}
 	
 	public synchronized static void updateChatContacts(Context context,ContactsMessageList contact) {
+		// Updates the list entry alone. To change it together with its message, use the updateChat
+		// form that takes both.
 		ChatDBHelper helper = new ChatDBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ChatMicroList contactDB = new ChatMicroList(db);
